When a clamped linear or square-root scale holds a reading, the tag turns Uncertain and its explanation says only that the reading is outside the range and that the value is "the end of the scale". It does not say which end. On a reversed scale that is easy to misread, because a reading above the range is held at the low end. The explanation should say whether the reading is above or below the range, by how much, and which end the value sits at, with that end's raw value. Which readings become Uncertain must not change.

The check in held already knows everything an operator would want to know, and then throws most of it away. It works out whether the reading is below or above the range, combines that with the direction of the scale and the two clamp flags, and ends up with heldLow and heldHigh. Those two booleans are used for one thing only: returning the input quality when both are false. After that the message is built without looking at them.

The text therefore reads the same way for both ends. It gives the reading, the range from rawLow to rawHigh, and the phrase that the value is the end of the scale. On an ordinary ascending scale a reader can work out the rest by comparing the reading with the two numbers. That is a small chore, but it is still a chore in a message whose whole purpose is to explain why a value is no longer Good.

On a reversed scale the chore becomes a trap. Take rawLow 100, rawHigh 0 and a low clamp, with the device reading 120. The reading is above the numeric range, so a reader naturally assumes the value is pinned at the high end. It is pinned at the low end, because low and high name the ends of the definition and not numeric order. The code carries a comment to remind maintainers of exactly this, while the operator gets no such reminder.

With that input the present lines say: "The device reads 120, outside the range 100 to 0 the tag's scale takes: the value is the end of the scale". Under the new lines the same reading gives: "The device reads 120, which is 20 above the range 100 to 0 the tag's scale takes: the value is the low end of the scale, at raw 100". The words above and low now stand in one sentence, and the raw value ties them together.

For the ascending case, with rawLow 0, rawHigh 100, a high clamp and the same reading of 120, the present text differs only in its range, 0 to 100. The new text says the reading is 20 above that range and that the value is the high end of the scale, at raw 100. So the two situations, which today can be told apart only by reading the range backwards, become plainly different.

The cheapest approach would be to leave the booleans alone and choose a word with a conditional inside the string concatenation. I don't like that, because the message also needs the raw value at the held end, and that means a second conditional on the same pair of flags. Two booleans that can never both be true are really one answer with three possibilities: low, high or none. A small private enum, End, expresses that directly, with null for none.

End also gives the low and high pairing one home. It answers which raw value sits at the end and whether the scale clamps that end, so rawLow always goes with the low clamp and rawHigh with the high clamp. The reversal then matters in one place only: deciding which end a reading has passed. After that, nothing needs to think about ascending any more.

I split the work three ways. held keeps its guards and its signature, asks heldEnd for the end, and builds the quality. heldEnd keeps the existing bounds and tolerance. heldReason writes the sentence. The runtime hands held the tag state, the sample value and the sample quality, and it can go on doing so untouched, since neither the parameters nor the return type move.

The decision itself has to come out exactly as before, so I check the four combinations. Ascending and below gives LOW, ascending and above gives HIGH, reversed and below gives HIGH, reversed and above gives LOW. Each is then subject to the clamp for that same end, which is precisely what heldLow and heldHigh compute now. Turning the two tests into an if and else-if loses nothing, because bottom is the smaller bound and the slack is a fraction of the span, so one reading cannot be past both ends.

The tolerance keeps its strict comparisons. With a range of 0 to 100 the slack is 0.5, so 100.5 is still not held and 100.6 still is. For 100.6 the message says 0.6 above, measured from the end of the range and not from the edge of the tolerance. That is the distance an operator can verify against the configured numbers, whereas 0.1 would need the tolerance explained as well.

The distance is the reading minus the raw value of the held end. Its sign supplies the direction: positive means above, negative means below, on either kind of scale. It cannot be zero here, because heldEnd only names an end when the reading lies strictly beyond it. I considered giving a percentage of the span instead, but that brings in a division and a rounding choice, and raw units match the other numbers in the sentence.

All the numbers go through one small formatting helper, which does the same stripTrailingZeros and toPlainString that the present message repeats three times. This matters for the subtraction too, since 120.00 minus 100 would otherwise show as 20.00 next to a reading shown as 120. Because the text already contains the reading, it already differs from one held reading to the next, so adding the distance does not make an otherwise constant message start to vary.

The status code stays UNCERTAIN_EU_EXCEEDED and the third argument to Quality.of stays null, so only the wording is different for anyone who receives the quality. Anything that compares the full sentence would notice, and it is worth checking whether a test or a display does. The comments describing held should also mention that it names the end, since that is now part of what the method promises.

A test should pin both orientations with a reading on each side, so four messages in all, checking the direction, the distance, the named end and its raw value. The reversed pair matters most, because that is where a swapped end would slip through. It should also confirm that 100.5 on a 0 to 100 scale keeps its Good quality, and that a reading past an end whose clamp is off keeps it too, even when the opposite end is clamped.

@@ -1,6 +1,7 @@
 /*
  * Converts device values at the scaling boundary: read() turns raw readings into engineering
- * values by scale mode, held() decides whether a good reading becomes Uncertain, and write()
+ * values by scale mode, held() decides whether a good reading becomes Uncertain and says which
+ * end of the scale the value is held at, and write()
  * reverses the conversion for outgoing values. The exponential filter keeps its memo in three
  * TagState fields: filtered, filterRaw and filterQuality. filter() sets those fields, reset()
  * clears them, and resample() reruns a step on the stored reading, so resample() has nothing to do
@@ -20,9 +21,35 @@
  * The device source's scaling boundary: read conversions turn raw device values into engineering
  * units and write conversions turn engineering units back into raw values. {@code LINEAR} and
  * {@code SQUARE_ROOT} convert through {@link Values}; {@code EXPONENTIAL_FILTER} smooths through a
- * recursive per-tag memo; {@code BIT_INVERSION} flips bits within the data type's width.
+ * recursive per-tag memo; {@code BIT_INVERSION} flips bits within the data type's width. A reading
+ * held at a clamped end is explained in terms of that {@link End}.
  */
 final class Scaling {
+
+    /**
+     * An end of a linear or square-root scale, named as the tag's definition names it: on a
+     * reversed scale {@code LOW} is the end with the larger raw value.
+     */
+    private enum End {
+        LOW("low"),
+        HIGH("high");
+
+        private final String label;
+
+        End(String label) {
+            this.label = label;
+        }
+
+        /** The raw value at this end of the scale. */
+        BigDecimal raw(TagDef.LinearScale scale) {
+            return this == LOW ? scale.rawLow() : scale.rawHigh();
+        }
+
+        /** Whether the scale clamps at this end. */
+        boolean clamped(TagDef.LinearScale scale) {
+            return this == LOW ? scale.clamp().low() : scale.clamp().high();
+        }
+    }
 
     private Scaling() {
     }
@@ -45,7 +72,8 @@
 
     /**
      * The quality a read earns after scaling: a raw value past a clamped end of a linear or
-     * square-root scale is Uncertain; anything else keeps the input quality.
+     * square-root scale is Uncertain; anything else keeps the input quality. The Uncertain quality
+     * explains how far the reading is above or below the range and which end the value is held at.
      */
     static Quality held(TagState state, TypedValue raw, Quality quality) {
         return held(state.def.scale(), raw, quality);
@@ -67,6 +95,18 @@
         if (n == null) {
             return quality;
         }
+        End end = heldEnd(scale, n);
+        if (end == null) {
+            return quality;
+        }
+        return Quality.of(QualityCode.UNCERTAIN_EU_EXCEEDED, heldReason(scale, n, end), null);
+    }
+
+    /**
+     * The clamped end of the scale that the raw reading lies past, or null when the reading is
+     * inside the range, within the tolerance, or past an end that is not clamped.
+     */
+    private static End heldEnd(TagDef.LinearScale scale, BigDecimal n) {
         // Swapping the ends keeps bottom the smaller bound, so a reversed scale such as rawLow
         // 100, rawHigh 0 is checked the same way.
         boolean ascending = scale.rawLow().compareTo(scale.rawHigh()) < 0;
@@ -76,20 +116,33 @@
         // For example, rawLow 0 and rawHigh 100 give a slack of 0.5: a reading of 100.4 stays
         // inside, while 100.6 is above.
         BigDecimal slack = top.subtract(bottom).multiply(new BigDecimal("0.005"));
-        boolean below = n.compareTo(bottom.subtract(slack)) < 0;
-        boolean above = n.compareTo(top.add(slack)) > 0;
         // The clamp's low and high refer to the rawLow and rawHigh ends, not to numeric order, so
-        // on a reversed scale a reading above top is checked against the low clamp.
-        boolean heldLow = (ascending ? below : above) && scale.clamp().low();
-        boolean heldHigh = (ascending ? above : below) && scale.clamp().high();
-        if (!heldLow && !heldHigh) {
-            return quality;
-        }
-        return Quality.of(QualityCode.UNCERTAIN_EU_EXCEEDED,
-                "The device reads " + n.stripTrailingZeros().toPlainString()
-                        + ", outside the range " + scale.rawLow().stripTrailingZeros().toPlainString()
-                        + " to " + scale.rawHigh().stripTrailingZeros().toPlainString()
-                        + " the tag's scale takes: the value is the end of the scale", null);
+        // on a reversed scale a reading above top is past the low end.
+        End passed;
+        if (n.compareTo(bottom.subtract(slack)) < 0) {
+            passed = ascending ? End.LOW : End.HIGH;
+        } else if (n.compareTo(top.add(slack)) > 0) {
+            passed = ascending ? End.HIGH : End.LOW;
+        } else {
+            return null;
+        }
+        return passed.clamped(scale) ? passed : null;
+    }
+
+    /**
+     * The explanation of a held reading. Above and below are numeric, while the end carries its
+     * name from the definition, so a reversed scale can read "above" and "low end" together.
+     */
+    private static String heldReason(TagDef.LinearScale scale, BigDecimal n, End end) {
+        // Measured from the end itself, not from the edge of the tolerance: 100.6 on a scale that
+        // ends at 100 is 0.6 above. A held reading lies strictly past the end, so this is never 0.
+        BigDecimal excess = n.subtract(end.raw(scale));
+        String side = excess.signum() > 0 ? "above" : "below";
+        return "The device reads " + plain(n)
+                + ", which is " + plain(excess.abs()) + " " + side
+                + " the range " + plain(scale.rawLow()) + " to " + plain(scale.rawHigh())
+                + " the tag's scale takes: the value is the " + end.label
+                + " end of the scale, at raw " + plain(end.raw(scale));
     }
 
     /** The engineering write inverted to the raw value that goes out. */
@@ -188,6 +241,11 @@
         return new TypedValue(type, inverted);
     }
 
+    /** The number as an operator reads it: no exponent and no trailing zeros. */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private static BigInteger mask(TypedValue.Kind type) {
         int width = switch (type) {
             case UINT8 -> 8;
